Some provinces in the city data have no cities under them. The screen already handles a city with no districts by ending the choice at the city. It has no matching case for a province with no cities. Picking such a province leaves the picker showing an empty city list. The address can then never be saved, because saving always demands a city, and the user is stuck with the "select area" message. Such a province should complete the choice by itself, the same way a city without districts does. Tapping a level that has nothing to pick should not open an empty picker.

Today the three levels are not treated the same. In OnItemClick, picking a city calls selectCity and then checks mAreaListUseful. If that list is empty, the dialog closes. The comment there says save then accepts an empty district id, and save agrees, because it only demands mAreaId when mAreaListUseful is not empty. Picking a province has no such branch. It calls selectProvince and then always calls showList with AddressAdapter.CITY.

selectProvince sets mCityList from CityManager.getCityListByProvinceId. If the data holds no cities for that province, the adapter is handed an empty list, and the user sees a blank dialog. Nothing in it can be tapped. The user can only dismiss it.

Save is where this becomes a dead end. It starts with TextUtils.isEmpty(mCityId), and for a province without cities mCityId is always "". selectProvince cleared it, and no city can ever be picked. So every save attempt shows store_address_select_area and returns. The shop can never be given that province as its address.

The taps on the labels have the same gap. Tapping address_city after choosing such a province passes the mProvinceId check and opens a dialog over the empty mCityList. Tapping address_area shows store_address_select_city, which the user cannot act on. Likewise, when a city has no districts, tapping address_area opens a dialog over the empty mAreaListUseful.

Take an example where the user picks a province whose city list comes back empty. Today the province name appears and the dialog shows an empty list. After the user backs out, mProvinceId holds the id while mCityId and mAreaId are "". Pressing save gives the select area toast, however much street and detail text has been typed.

With the fix, the dialog closes right after the province is picked. Save sees that the province is chosen and has no cities, and it goes on to check the address text. With text present it writes province_id, an empty city_id and an empty country_id into mShopInfo, then posts 70 or 71 as before.

The fix follows the pattern the code already uses for districts, where a level that has nothing to choose counts as complete. I add three small private helpers. hasCities tells whether the chosen province offers cities, and hasAreas tells whether the chosen city offers districts. isSelectionComplete states the whole rule in one place: a province must be chosen, a city only if the province has cities, and a district only if the city has districts.

Save uses isSelectionComplete in place of its current compound condition. OnItemClick uses hasCities in the province case to choose between dismissDialog and showing the city list, and it uses hasAreas in the city case. The city case behaves exactly as now, because hasAreas is the negation of mAreaListUseful.isEmpty() for a non-null list.

The helpers also treat a null list as empty. I expect CityManager to return an empty list rather than null, since the code already calls mCityList.get and mAreaListUseful.isEmpty without checks. Still, a null check costs nothing and keeps the new branches from throwing if that assumption is wrong.

I considered leaving save alone and faking a city instead, for example by copying the province id into mCityId. That would write a made-up value into the shop's stored data. The server might resolve it differently or reject it. An empty city_id is the honest value, and it matches what the code already sends for country_id when a city has no districts. Whether the server accepts an empty city_id as readily as an empty country_id still has to be checked, but it is very probably the same handling.

I also considered showing a toast when an empty level is tapped. That would need a new string resource, and the task is about this class alone. So a tap on a level with nothing to offer simply does nothing, which is what the user would expect from a label that stays blank.

In onClick, address_city keeps its store_address_select_province toast when no province is chosen. Otherwise it opens the dialog only if hasCities holds. For address_area the existing toast has to stay for the cases where it makes sense. With no province chosen, or with a chosen province that has cities but no chosen city, the user still gets store_address_select_city exactly as today. It is dropped only when the chosen province has no cities, because there is no city to select. With a city chosen, the dialog opens only if hasAreas holds.

Some edge cases need checking. Cities are fetched when selectProvince runs, so restoring a saved province with no cities goes through unchanged. initData calls selectProvince, looks the saved city up in the empty mCityList, probably gets null, and leaves city and district blank. That state now saves without trouble.

Switching from such a province to one with cities goes through selectProvince again. It replaces mCityList and clears the ids, so hasCities turns true and save demands a city again. A province with cities where the user dismisses the dialog before picking a city is still blocked from saving, as today. mProvinceId is set, hasCities is true and mCityId is "", so isSelectionComplete returns false and the same select area toast appears.

The result text in case 70 joins tv_province, tv_city, tv_area and the stored address. For a province without cities, tv_city and tv_area are empty, so it reads as the province name followed by the address. I leave that as it is.

Some comments become false with this change, so I update them. The field comment on mCityList says the list stays empty only until a province is chosen. The comment on the id fields says an empty id means the level is not chosen. The comment in save claims a chosen city implies a chosen province and describes the old condition. Each is reworded to the new rule.

A test should pin down five cases. A province with an empty city list closes the dialog after one tap and saves with an empty city_id and country_id. A province with cities but no chosen city is still refused with store_address_select_area. A city without districts still saves with an empty country_id. Tapping address_city or address_area for an empty level opens no dialog. Finally, tapping address_area before any province is chosen still shows store_address_select_city.

@@ -48,13 +48,16 @@
     private ArrayList<ProvinceInfo> mProvinceList;
     /**
      * Cities of the chosen province. It is replaced by selectProvince and stays empty until then.
+     * Some provinces have no cities at all; for those it stays empty after the choice too, and the
+     * province alone completes the choice.
      */
     private ArrayList<CityInfo> mCityList = new ArrayList<>();
     private ArrayList<AreaInfo> mAreaList;//全部区
     private ArrayList<AreaInfo> mAreaListUseful = new ArrayList<>();//所选市的区
     /**
-     * An empty id means that level is not chosen. onClick and save test these to gate the next
-     * level and the save.
+     * An empty id means that level is not chosen, or that the level above offers nothing to
+     * choose. onClick and save test these together with the lists to gate the next level and the
+     * save.
      */
     private String mProvinceId = "", mCityId = "", mAreaId = "";
     private CommonDialog mDialog;
@@ -125,13 +128,18 @@
         } else if (id == R.id.address_city) {
             if (TextUtils.isEmpty(mProvinceId)) {
                 ToastUtil.makeText(mActivity, R.string.store_address_select_province);
-            } else {
+            } else if (hasCities()) {
+                // A province without cities has nothing to pick here, so no empty dialog opens.
                 showSelectDialog(AddressAdapter.CITY);
             }
         } else if (id == R.id.address_area) {
             if (TextUtils.isEmpty(mCityId)) {
-                ToastUtil.makeText(mActivity, R.string.store_address_select_city);
-            } else {
+                // Asking for a city only makes sense when the chosen province has cities.
+                if (TextUtils.isEmpty(mProvinceId) || hasCities()) {
+                    ToastUtil.makeText(mActivity, R.string.store_address_select_city);
+                }
+            } else if (hasAreas()) {
+                // A city without districts has nothing to pick here, so no empty dialog opens.
                 showSelectDialog(AddressAdapter.AREA);
             }
         } else if (id == R.id.tv_save) {
@@ -180,16 +188,22 @@
             case AddressAdapter.PROVINCE:
                 // pos indexes the same list that showList gave the adapter for this cell type.
                 selectProvince(mProvinceList.get(pos));
-                showList(AddressAdapter.CITY);
+                // A province with no cities ends the choice here, just like a city with no
+                // districts, and save then accepts empty city and district ids.
+                if (hasCities()) {
+                    showList(AddressAdapter.CITY);
+                } else {
+                    dismissDialog();
+                }
                 break;
             case AddressAdapter.CITY:
                 selectCity(mCityList.get(pos));
                 // A city with no districts ends the choice here, and save then accepts an empty
                 // district id.
-                if (mAreaListUseful.isEmpty()) {
+                if (hasAreas()) {
+                    showList(AddressAdapter.AREA);
+                } else {
                     dismissDialog();
-                } else {
-                    showList(AddressAdapter.AREA);
                 }
                 break;
             case AddressAdapter.AREA:
@@ -231,6 +245,34 @@
         mActivity.tv_area.setText(area.name);
     }
 
+    /**
+     * True when the chosen province offers cities to pick from.
+     */
+    private boolean hasCities() {
+        return mCityList != null && !mCityList.isEmpty();
+    }
+
+    /**
+     * True when the chosen city offers districts to pick from.
+     */
+    private boolean hasAreas() {
+        return mAreaListUseful != null && !mAreaListUseful.isEmpty();
+    }
+
+    /**
+     * The choice is complete when a province is chosen, a city is chosen if that province has
+     * cities, and a district is chosen if that city has districts.
+     */
+    private boolean isSelectionComplete() {
+        if (TextUtils.isEmpty(mProvinceId)) {
+            return false;
+        }
+        if (hasCities() && TextUtils.isEmpty(mCityId)) {
+            return false;
+        }
+        return !hasAreas() || !TextUtils.isEmpty(mAreaId);
+    }
+
     private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -243,9 +285,9 @@
         // Street and details are joined with no separator, so "Road 5" and "Unit 2" are stored as
         // "Road 5Unit 2".
         String address = mActivity.tv_street.getText().toString().trim() + mActivity.tv_details.getText().toString().trim();
-        // A city must be chosen, and a district is required only when that city has districts. A
-        // chosen city implies a chosen province, because the city picker needs one.
-        if (TextUtils.isEmpty(mCityId) || (!mAreaListUseful.isEmpty() && TextUtils.isEmpty(mAreaId))) {
+        // A province must be chosen, a city only when that province has cities, and a district
+        // only when that city has districts.
+        if (!isSelectionComplete()) {
             ToastUtil.makeText(mActivity, R.string.store_address_select_area);
             return;
         }
